The spot wallet tab reads the login state once, when it first appears. If the user logs in while the tab is on screen, balances never load and the loading flag stays set. If the user logs out there, the tab keeps requesting balances and keeps the old account's figures. A newly picked balance unit waits up to five seconds for its request, and requests continue while the app is in the background. Balances should follow the current login, a newly picked unit and the screen's visibility, and a logged-out tab should count as empty, not loading.

The screen decides whether to poll in a single place and at a single moment. `isLoginSuccess` is created with `remember { mutableStateOf(viewModel.checkLogin()) }`, so `checkLogin()` runs on the first composition only. The `LaunchedEffect(Unit)` then looks at that flag and returns early when it is false. Because the key is `Unit`, nothing starts the effect again while the screen stays composed. The comments beside the code admit both facts, so this is a known gap and not a subtle one.

The loading flag makes the gap visible. `loadingProgressBar` starts as true and moves to false only when `detailList.value` is not null. A user who is logged out triggers no request from this screen, so if the ViewModel has no list yet, the flag stays true for good. `isEmptyList` is also true at that point, because a null list counts as empty. The two flags therefore describe a load that is not happening.

The opposite direction is wrong as well. Once the `while (true)` loop runs, it never consults the login state again. After a logout on the same screen it still calls `spotTotalBalanceValue` and `spotDetailBalances` every 5000 milliseconds. `totalAsset` also keeps its last estimate, since a null total deliberately leaves the previous one in place.

Two more problems come from the same loop. It reads `balanceUnit.value` only at the top of a pass, so a unit picked just after a pass waits for almost the whole delay. The loop also ends only when the composition goes away. Putting the app in the background does not remove the composition, so the requests go on although nobody can see the result.

All of these share one cause: the polling is tied to the lifetime of the composition and not to the things it depends on. I move it into a private composable, `SpotBalanceRefresh`, whose effect is keyed on the ViewModel, the lifecycle owner, `viewModel.loginResult.value` and the chosen unit. Changing any key cancels the old loop and starts a new one immediately. Inside the effect, `repeatOnLifecycle(Lifecycle.State.STARTED)` stops the loop when the screen is stopped and runs it afresh when the screen is started again.

For the login itself, I call `checkLogin()` at the start of every pass and store the answer in `isLoginSuccess`. The simplest alternative would be to replace the `Unit` key with `isLoginSuccess.value`, but that achieves nothing on its own, because nobody would ever update the flag. Another option is to trust `loginResult` alone. I use it only as a key, since `checkLogin()` is what gates the requests today and I do not want to change which check decides. If `loginResult` is observable, a change restarts the loop at once; if it is not, the next pass still picks up the new login within five seconds.

The logged-out loop has to keep running, which is a small cost. It makes no balance request, but it does call `checkLogin()` every five seconds while the screen is visible. The function is called directly during composition today, so it is probably a cheap local check, though that is worth confirming in the ViewModel. If `checkLogin()` itself writes `loginResult`, a changed value restarts the effect, and the loop settles as soon as the value stops changing.

The loading and empty flags then become plain functions of the login and the list. Loading is true only when the user is logged in and the list is still null. Empty is true when the user is logged out, or when the list is null or has no entries. I keep both as `MutableState` holders instead of turning them into `derivedStateOf` values, because the composable that receives them probably declares `MutableState` parameters, and a read-only `State` would not compile there.

The total follows the same rule. While the user is logged out, `totalAsset` is set back to `EstimatedBalance()`, which is already its starting value. While the user is logged in, the existing behaviour stays, including the rule that a null total does not wipe the previous estimate. This screen does not clear the ViewModel's own flows, so after a new login the last held values can appear until the first response arrives. Clearing them belongs in the ViewModel, not here.

Take a user who opens the tab logged out, with no list loaded. Under the present lines the effect returns, `loadingProgressBar` is true and `isEmptyList` is true, and a login two seconds later changes neither the flags nor the requests. Under the new lines `loadingProgressBar` is false and `isEmptyList` is true from the first composition. After the login, a pass sets `isLoginSuccess` to true and requests "BTC/USDT". The loading flag becomes true until the list arrives, and then both flags follow the list.

Now take a logged-in user who picks "ETH" one second after a pass. Today the loop is still inside `delay(5000)`, so the request for "ETH/USDT" goes out about four seconds later. With the unit as a key, the waiting loop is cancelled and both requests for "ETH/USDT" go out as soon as the new effect starts. The five seconds are then counted from that moment. Picking the same unit again does nothing, because the key is equal and the effect is left alone.

Restarting on a unit change does not cancel a request that the ViewModel has already begun, if it launches its own coroutine, as it probably does. A slow answer for the old unit could then arrive after the new one and stand until the next pass. The present loop has the same weakness between two passes, and the screen cannot solve it, because it has no way to tell which pair a value in the flow belongs to.

For the lifecycle owner I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext` here. Newer releases prefer the lifecycle library's own version of it, but this one does not demand a particular lifecycle version. `STARTED` is also the default minimum state of `collectAsStateWithLifecycle`, so requesting and collecting now pause and resume together. The interval and the "USDT" quote become named constants with unchanged values, because the loop and the pair it builds now live apart from the screen body.

A test should use a fake ViewModel, a controllable lifecycle owner and a virtual clock. It should pin down that a logged-out start makes no balance request and reports empty without loading, and that a later login leads to a request within one interval. It should also check that a logout stops the requests and resets the total, that a new unit is requested without waiting for the interval, and that moving the owner below `STARTED` silences the loop until it is started again. For a user who stays logged in with the screen visible and the unit unchanged, it should still see one pair of requests immediately and another every 5000 milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Renders the spot wallet tab. SpotScreen holds screen-local state for login, loading, emptiness,
  * the balance unit and the dialog flag, collects the ViewModel's OTP, total-balance and
- * detail-list flows, and hands these holders to three LazyColumn items. A LaunchedEffect asks the
- * ViewModel for fresh balances, and the results come back through the flows, whose recomposition
- * updates totalAsset and the loading and empty flags. The withdraw button and the alert dialog
- * share needOtpForWithdraw: the button sets it and the dialog clears it on confirm or dismiss.
+ * detail-list flows, and hands these holders to three LazyColumn items. SpotBalanceRefresh keeps
+ * the login flag current and asks the ViewModel for fresh balances while the screen is started and
+ * the user is logged in. The results come back through the flows, whose recomposition updates
+ * totalAsset and the loading and empty flags; a logged-out screen is empty and not loading. The
+ * withdraw button and the alert dialog share needOtpForWithdraw: the button sets it and the dialog
+ * clears it on confirm or dismiss.
  */
 package com.jalnotec.features.wallets
 
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.jalnotec.core.domain.model.asset.EstimatedBalance
 import com.jalnotec.core.localization.Localization
@@ -37,8 +42,15 @@
 import com.jalnotec.core.ui.NeedSettingAlertDialog
 import kotlinx.coroutines.delay
 
-// Spot wallet screen: keeps the spot balance and login state, refreshes the balances
-// periodically, and shows the balance list and the withdraw verification dialog.
+// Pause between two refresh passes while the screen is started.
+private const val SPOT_REFRESH_INTERVAL_MS = 5000L
+
+// Quote side of every requested pair, as in "BTC/USDT".
+private const val SPOT_QUOTE_CURRENCY = "USDT"
+
+// Spot wallet screen: keeps the spot balance and login state, refreshes the balances while it is
+// visible and the user is logged in, and shows the balance list and the withdraw verification
+// dialog.
 @Composable
 fun SpotScreen(
     navController: NavController,
@@ -46,13 +58,13 @@
     localization: Localization,
 ) {
     val context = LocalContext.current
-    // checkLogin runs only on the first composition because of remember, so a later login is not
-    // reflected in this flag.
+    // This check only supplies the value for the first composition. SpotBalanceRefresh updates the
+    // flag on every pass, so a later login or logout is reflected too.
     val isLoginSuccess = remember { mutableStateOf(viewModel.checkLogin()) }
     val loadingProgressBar = remember { mutableStateOf(true) }
     val isEmptyList = remember { mutableStateOf(false) }
-    // The polling loop reads this value on every pass, so a unit picked in the dropdown applies
-    // from the next request: "BTC" builds the pair "BTC/USDT".
+    // The polling is keyed on this value, so a unit picked in the dropdown is requested at once:
+    // "BTC" builds the pair "BTC/USDT".
     val balanceUnit = remember{ mutableStateOf("BTC") }
 
     val isVerifiedOTP = viewModel.registeredOtp.collectAsStateWithLifecycle()
@@ -60,40 +72,34 @@
     val spotTotalBalance = viewModel.spotTotalBalance.collectAsStateWithLifecycle()
     val totalAsset = remember{ mutableStateOf(EstimatedBalance()) }
 
-    // A null total leaves the previous estimate in place, which starts as an empty
-    // EstimatedBalance().
-    spotTotalBalance.value?.let {
-        totalAsset.value = it.toEstimatedBalance()
+    // Logged out, the estimate goes back to an empty EstimatedBalance(). Logged in, a null total
+    // leaves the previous estimate in place.
+    if (isLoginSuccess.value) {
+        spotTotalBalance.value?.let {
+            totalAsset.value = it.toEstimatedBalance()
+        }
+    } else {
+        totalAsset.value = EstimatedBalance()
     }
 
     // spotDetailList
     val detailList = viewModel.spotDetailBalanceList.collectAsStateWithLifecycle()
     val needOtpForWithdraw = remember{ mutableStateOf(false) }
 
-    // Refresh the balances every 5 seconds while logged in
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so after this early return it does not restart when the
-        // user logs in later on the same screen.
-        if(!isLoginSuccess.value) { return@LaunchedEffect }
-
-        // The loop ends only when SpotScreen leaves the composition; cancellation takes effect at
-        // delay, its suspension point.
-        while (true) {
-            viewModel.spotTotalBalanceValue(balanceUnit.value +'/'+"USDT")
-            viewModel.spotDetailBalances(balanceUnit.value +'/'+"USDT")
-            delay(5000)
-        }
-    }
-
-    // The loading flag moves only from true to false here; once a list has arrived, nothing in
-    // this function turns the spinner back on.
-    if(detailList.value != null) {
-        loadingProgressBar.value = false
-    }
+    SpotBalanceRefresh(
+        viewModel = viewModel,
+        isLoginSuccess = isLoginSuccess,
+        balanceUnit = balanceUnit
+    )
+
+    // Only a logged-in user waits for a list. Logged out, nothing is requested, so the spinner
+    // stays off; it comes on after a login if no list has arrived yet.
+    loadingProgressBar.value = isLoginSuccess.value && detailList.value == null
 
     // A null list, meaning nothing loaded yet, counts as empty, so while waiting both isEmptyList
-    // and loadingProgressBar are true.
-    isEmptyList.value = detailList.value?.isEmpty() ?: true
+    // and loadingProgressBar are true. A logged-out screen is always empty, even if the ViewModel
+    // still holds the list of the last login.
+    isEmptyList.value = !isLoginSuccess.value || (detailList.value?.isEmpty() ?: true)
 
     LazyColumn (modifier = Modifier
         .fillMaxWidth()
@@ -140,6 +146,39 @@
             },
             onDismissClick = { needOtpForWithdraw.value = false }
         )
+    }
+}
+
+// Keeps isLoginSuccess current and requests the spot balances in the chosen unit every
+// SPOT_REFRESH_INTERVAL_MS. It draws nothing; the results arrive through the ViewModel's flows.
+@Composable
+private fun SpotBalanceRefresh(
+    viewModel: WalletViewModel,
+    isLoginSuccess: MutableState<Boolean>,
+    balanceUnit: State<String>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val unit = balanceUnit.value
+
+    // A change of any key cancels the running loop, usually waiting in delay, and starts a new one
+    // without sitting out the rest of the interval.
+    LaunchedEffect(viewModel, lifecycleOwner, viewModel.loginResult.value, unit) {
+        val pair = "$unit/$SPOT_QUOTE_CURRENCY"
+
+        // The loop is cancelled when the screen is stopped, for example in the background, and
+        // begins again with an immediate pass when the screen is started.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // The loop goes on while logged out, so that a later login is noticed here even
+                // if no key changes.
+                isLoginSuccess.value = viewModel.checkLogin()
+                if (isLoginSuccess.value) {
+                    viewModel.spotTotalBalanceValue(pair)
+                    viewModel.spotDetailBalances(pair)
+                }
+                delay(SPOT_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 }
 
